The outline behind the medal text is always a 4-pixel stroke. It cannot be changed, and it does not follow screen density. Medals drawn at other sizes need a thicker or thinner border. Callers should be able to set the outline width at runtime, like they already set its colour.

Today `initDefault` fixes the outline thickness with `tp.setStrokeWidth(4)` on the paint of the private `borderText`. The comment there points out two limits. The value is in raw pixels and does not scale, and the stroke is centred on the glyph edge, so only half of it shows outside the fill. A 4 px stroke therefore gives a 2 px visible rim whatever the text size is. The effect view sets the text size in pixels as `size * ratio` and already calls `setBorderColor` from the manifest. A large medal and a tiny one get the same rim, and a caller has no way to change it short of subclassing.

The natural fix sits next to `setBorderColor`. I will add a public setter and getter for the outline width, both working on `borderText.getPaint()`. The width stays in pixels, which matches the `COMPLEX_UNIT_PX` text size callers already use, so they can scale it by their own ratio. I will not add a `TypedValue` unit overload. Nothing here needs dp yet, and pixels keep the API as plain as the paint it wraps. The constructor default stays 4, so every existing caller draws exactly as before.

Stroke width only affects drawing, not the text metrics `onMeasure` relies on, so `invalidate()` is enough and no `requestLayout` is needed. If the new value equals the current one, the setter returns early and skips the redraw. A negative width makes no sense for a `Paint`, so it is rejected with an `IllegalArgumentException`. That is the same exception family `setBorderColor` already lets through for a bad colour. Zero is allowed, but on Android a zero stroke draws a hairline rather than nothing, and I will say so in the setter's comment.

As examples, `setBorderWidth(6f)` leaves a 3 px rim outside the fill where the present code always gives 2 px. `getBorderWidth()` right after construction returns 4.0. A test should pin down that default, check that the getter returns a value after it is set, and check that -1 throws. Very wide strokes can be clipped at the view's bounds, because measuring ignores the stroke. I will leave that to the caller for now.

@@ -44,8 +44,9 @@
 
     public void initDefault() {
         TextPaint tp = borderText.getPaint();
-        // The stroke width is in pixels and does not scale with density; it is drawn centred on
-        // the glyph edge, so only the outer half shows beyond the fill.
+        // The default stroke width is 4 pixels and does not scale with density; setBorderWidth
+        // changes it. It is drawn centred on the glyph edge, so only the outer half shows beyond
+        // the fill.
         tp.setStrokeWidth(4);
         tp.setStyle(Paint.Style.STROKE);
         setBorderColor("#FFFFFF");
@@ -59,6 +60,26 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without a leading '#'.
         borderText.setTextColor(Color.parseColor(bdColor));
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Only half of it shows outside the fill. A width of
+     * 0 draws a hairline rather than hiding the outline.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        TextPaint tp = borderText.getPaint();
+        if (tp.getStrokeWidth() == widthPx) {
+            return;
+        }
+        tp.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderText.getPaint().getStrokeWidth();
     }
 
     @Override
